The test for the spendable-points screen checks the "nothing here" note only on the tab that opens first. The lishi, yue and dashang tabs each have their own page and their own note, and none of them is checked when it has no rows. Nothing pins down what the other tabs show when the member's only record is an old one that belongs on the lishi tab alone. The wanted outcome is that every tab is known to show its note and no rows when it is empty, and that an old record fills only the lishi tab while still counting in the total. Reading the note should be as easy for later tests as reading the rows.

The screen under test is a ViewPager with several tabs. Each tab page carries a ListView, `R.id.wode`, and a note view, `R.id.text`, that the screen shows when the list is empty. The helper `yemian` finds the page the pager shows now by reading the non-public `position` field of each child's layout params. `hang` reads that page's rows as "label points" strings. It returns an empty list when the list is hidden, because its loop condition checks visibility first.

The only place the note is read today is inside `anEmptyTabSaysSoAndLoadingMoreGoesOnByPages`. There, a lambda passed to `Fuwu.dengdai` reaches through `yemian(keyong).findViewById(R.id.text).getVisibility() == View.VISIBLE`. That test stays on the first tab the whole time. So the note on the lishi, yue and dashang pages is never looked at. Those pages are separate children of the pager with their own note views, and each is probably filled by its own request. A tab whose empty state is broken, for example a note left hidden or an empty list left showing, would go unnoticed.

The first test already states how the tabs split records. A type 0 record dated 2020 shows only on the lishi tab. It still counts in the total, because the expected "35" is 30 + 20 − 15 and the 30 is that 2020 record. That tells me what a member whose only record is an old one should see. The first tab is empty. So are yue and dashang. Lishi has one row, "完成任务 30", and the total reads "30". The first test cannot show this, because every tab it opens has at least one row. So the empty state of a tab whose records exist elsewhere is not covered.

I want a small helper next to `hang` that says whether the page shown now displays its empty note. It sits beside the two helpers the file already shares, and the header comment says other tests reuse them. Keeping the page lookup in one place means a later test can wait on the note in the same way it waits on `hang(...).size()`. I name it `kong`, following the file's habit of short pinyin helper names like `jilu`, `yemian` and `hang`. The body is the expression the third test already uses: `yemian(activity).findViewById(R.id.text).getVisibility() == View.VISIBLE`. So its meaning matches what that test waits for today, and that test can switch to it with no change in behaviour.

I considered making `hang` return something that also carries the note's state. But `hang` returns `List<String>`, and other tests call `.toString()` and `.size()` on it. One caller compares it to "[分配给张伟积分 -50, 公司充值 80]". Changing its type would break that. A separate boolean helper leaves `hang`, `yemian` and `jilu` exactly as they are, and every existing caller keeps compiling and getting the same result.

The first new case opens the screen with no records. It waits for the first tab's note, then clicks lishi, yue and dashang in turn. After each click it waits for `kong` and checks that `hang` gives "[]". At the end it checks that the total still reads "0". For the tabs I reuse the ids the other tests already click, `R.id.lishi`, `R.id.yue` and `R.id.dashang`. I loop over them in an int array instead of writing three copies. The lambda captures `keyong`, which is effectively final, as it is in the other tests.

The second case stores one type 0 record for member 2 with the same fixed date the first test uses, "2020-01-06 09:00:00". Then it builds the screen. Here the wait on the first tab also waits for the total text to equal "30". The note and the total may come from different answers, and the existing test only asserts "0", which could be the view's starting text. Waiting for both means the following assertEquals on "30" checks an answer that has arrived rather than a race. Then the first tab must give "[]". Yue and dashang are opened and each must give "[]" with the note showing. Last, lishi is opened, the test waits for one row, and that row must be "[完成任务 30]".

Under the present tests, this input is never tried. A member with only a 2020 record is not set up anywhere in this file, so the three empty tabs and the one filled tab are unchecked. Under the new case, that input must produce a total of "30", empty rows on the first tab, yue and dashang, and "[完成任务 30]" on lishi. For the record-free screen, the present code checks only that the first page's note becomes visible and the total is "0". The new case adds that the lishi, yue and dashang pages each show their note and hand back no rows.

There is a timing edge. After `performClick` on a tab, the pager's current item probably changes at once. The new page may already be a laid-out child, because a ViewPager keeps neighbouring pages. Its note may be visible from the layout before its own request answers. In that case `dengdai(() -> kong(keyong))` passes early. For the empty cases that is harmless: nothing stored qualifies for those tabs, so no later answer can add rows, and "[]" stays true. For the lishi tab I wait on the row count and do not touch the note. That matches how the first test waits after switching to lishi.

Another edge is `yemian` throwing "no page" if the pager has not yet laid out a child for the current item. The existing tests already call `hang` inside `dengdai` right after a click. So the new calls follow a pattern the suite already relies on, and `dengdai` probably keeps polling until the page is there. I don't add any new handling for that.

I am careful not to assert that the note hides once rows arrive, or that the list and note swap in any particular way beyond what is already shown. The file only shows that `hang` reads nothing from a hidden list and that the note is visible when the screen is empty. I probably could add a check that the note goes away on lishi. But that would claim more about the screen than these tests establish, so I leave it out. I also add no check on the first tab's exact filter rule, because the first test only shows that it held the type 1 record and not the type 6 or old type 0 ones.

The header comment now says the shared helpers are `yemian`, `hang` and the new note reader, and that the other tests reuse "the helpers" rather than "both helpers". Otherwise it would be false. The comment above the wait in the third test loses its mention of the raw `R.id.text` lookup, since that now lives in the helper, and keeps the part about the total reading 0. No import changes are needed. The new checks use `assertEquals` on strings, and `View`, `TextView` and `Activity` are already imported.

What the new cases pin down is this. Every tab the tests can open shows its empty note and no rows when nothing belongs there. A record that belongs only on lishi shows there and nowhere else. Such a record still counts in the spendable total, while the tabs it does not belong to report themselves as empty. Nothing in the existing four tests is loosened or dropped. The only change to an existing test is the swap from the inline visibility expression to `kong`, which checks the same thing.

@@ -2,8 +2,9 @@
  * Checks the screen of a member's spendable points: the total, the rows on each tab with their
  * labels, the lookup button that only isAdmin 2 sees, and the paging of "load more". Records are
  * added to the stub server's "jifen" list with jilu before the screen is built, or before a reload
- * when they come afterwards. yemian finds the ViewPager page now shown and hang reads its list.
- * Keyongjifen2Test and the other tests reuse both helpers.
+ * when they come afterwards. yemian finds the ViewPager page now shown, hang reads its list and
+ * kong says whether that page shows its note for an empty tab. Keyongjifen2Test and the other
+ * tests reuse the helpers.
  */
 package com.example.likun.myapp;
 
@@ -95,8 +96,8 @@
     @Test
     public void anEmptyTabSaysSoAndLoadingMoreGoesOnByPages() throws Exception {
         Keyongjifen1 keyong = Robolectric.buildActivity(Keyongjifen1.class).setup().get();
-        // The empty note is the R.id.text view on the page shown, and the total reads 0.
-        Fuwu.dengdai(() -> yemian(keyong).findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        // The page shown says it is empty, and the total reads 0.
+        Fuwu.dengdai(() -> kong(keyong));
         assertEquals("0", ((TextView) keyong.findViewById(R.id.jifen)).getText().toString());
 
         for (int i = 1; i <= 12; i++) {
@@ -128,6 +129,42 @@
         keyong.findViewById(R.id.yue).performClick();
         Fuwu.dengdai(() -> hang(keyong).size() == 1);
         assertEquals("[来自张伟的打赏 5]", hang(keyong).toString());
+    }
+
+    @Test
+    public void everyTabSaysSoWhenItIsEmpty() throws Exception {
+        Keyongjifen1 keyong = Robolectric.buildActivity(Keyongjifen1.class).setup().get();
+        Fuwu.dengdai(() -> kong(keyong));
+        // Each tab has a page of its own with its own note, so each is opened in turn and must say
+        // it is empty and hand back no rows.
+        for (int tab : new int[] {R.id.lishi, R.id.yue, R.id.dashang}) {
+            keyong.findViewById(tab).performClick();
+            Fuwu.dengdai(() -> kong(keyong));
+            assertEquals("[]", hang(keyong).toString());
+        }
+        // Going through the tabs leaves the total as it was.
+        assertEquals("0", ((TextView) keyong.findViewById(R.id.jifen)).getText().toString());
+    }
+
+    @Test
+    public void anOldRecordLeavesEveryTabButLishiEmpty() throws Exception {
+        // As in the first test, a type 0 record dated 2020 belongs on the lishi tab alone.
+        jilu(server, 2, 30, 0, 0, "2020-01-06 09:00:00");
+        Keyongjifen1 keyong = Robolectric.buildActivity(Keyongjifen1.class).setup().get();
+        // The note and the total may come with different answers, so both are waited for.
+        Fuwu.dengdai(() -> kong(keyong)
+                && "30".equals(((TextView) keyong.findViewById(R.id.jifen)).getText().toString()));
+        // The record counts in the total even though the first tab has no row for it.
+        assertEquals("30", ((TextView) keyong.findViewById(R.id.jifen)).getText().toString());
+        assertEquals("[]", hang(keyong).toString());
+        for (int tab : new int[] {R.id.yue, R.id.dashang}) {
+            keyong.findViewById(tab).performClick();
+            Fuwu.dengdai(() -> kong(keyong));
+            assertEquals("[]", hang(keyong).toString());
+        }
+        keyong.findViewById(R.id.lishi).performClick();
+        Fuwu.dengdai(() -> hang(keyong).size() == 1);
+        assertEquals("[完成任务 30]", hang(keyong).toString());
     }
 
     /** A points record of company 1001: today unless a createTime is given; otherId 0 for none. */
@@ -173,6 +210,12 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /** Whether the page the tab bar shows now displays its note for an empty tab. */
+    static boolean kong(Activity activity) {
+        // The note is the R.id.text view of that page; each tab's page has its own.
+        return yemian(activity).findViewById(R.id.text).getVisibility() == View.VISIBLE;
+    }
+
     /** The rows of the page shown, each as "what points", as the list shows them. */
     static List<String> hang(Activity activity) {
         ListView list = (ListView) yemian(activity).findViewById(R.id.wode);
